The clock-order checks in this activity only print their verdict, so no caller can find out in code which way time seemed to move. Their outcome also cannot be reproduced, because each check reads the clock itself. A reading can even change between the two tests, so equal first readings can still print "moving forward". Callers need a way to get the verdict back as text identical to what the checks print. They also need a way to classify two readings they supply, which makes the result repeatable and testable. The six existing checks must print exactly what they print today.

Every checkClockOrder method works the same way today. It stores one wall-clock reading in t1, then takes a fresh reading for the backwards test and another fresh reading for the equality test. It prints one of three literal messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the verdict exists only as a line on standard output. On Android that line goes to the system log. Nothing that calls one of these checks can branch on its result.

The comments in checkClockOrderOne already describe the second weakness. Because the equality test reads the clock again, readings of t1 = 1000, then 1000, then 1001 fail the backwards test and also fail the equality test. The method prints "Ok, time still moving forward" even though the first two readings were equal. The outcome also depends entirely on when the method runs, so a test cannot decide in advance which message it expects.

I want two additions. The first is a static classifier, describeClockOrder(long t1, long t2), that takes readings from the caller and returns the verdict text. The second is an instance check, checkClockOrderAndReport(), that takes two readings itself, passes them to the classifier, prints the result the way the other checks do, and returns it. The classifier uses the same two tests as the existing checks. The difference is that the equality test reuses t2 instead of reading the clock a third time, so the split case cannot happen. With t1 = 1000 and t2 = 1000 it returns "Time stood still!". With 1000 and 999 it returns "Time travelling, woo hoo!". With 1000 and 1001 it returns "Ok, time still moving forward".

The returned text is only useful if it matches the printed text exactly. If the classifier kept its own copies of the three strings, the copies could drift from the eighteen println calls in the six checks. So I move the three messages into public static final constants at the top of the class: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. The six existing checks print the constants instead of their literals. The constants hold the same characters, so every existing check prints exactly what it prints now. Callers can compare a returned verdict against the constants instead of retyping a sentence.

I could instead change the six checks to return String rather than void. A statement call would still compile, but the signature would change, and callers compiled against the old one would break. It would also fold the split-case fix into methods whose current behaviour is documented in the comments of checkClockOrderOne. Leaving them as they are and adding two methods is the smaller promise. Their three-reading behaviour stays untouched and still described.

I also considered giving the classifier three readings, so it mirrors the existing checks exactly, split case included. That would make the classifier reproduce the awkward behaviour rather than give a clean answer. The equality test would then look at a reading the backwards test never saw. With only two readings the result depends on nothing but its two arguments, which is what makes it testable.

The reporting check reads the clock twice, into t1 and then t2, before classifying. It never reads a third time, so the printed and returned verdict always agrees with the two readings it was computed from. It prints through System.out.println like the existing helpers. It adds no logging of its own, so its output looks like theirs in the log.

For edge cases, the classifier does plain long comparisons and no arithmetic, so overflow cannot occur. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE classify as forward, just as the comparisons read. Negative readings, which a caller might pass in a test, behave the same way. The classifier is static and touches no instance state, so it can be called without an activity instance. The reporting check is an instance method, like the other clock checks, for consistency. Neither method has side effects beyond the single println in the reporting check.

The class header comment has to change, because two of its claims stop being true. It says the helpers share no fields or state, but the clock checks now share three constant fields. It says no helper calls another, but the reporting check calls the classifier. I reword it to say the helpers share no mutable state, only the fixed verdict texts. It describes the two new clock helpers, and it names the reporting check as the one exception to "no helper calls another". The comments inside checkClockOrderOne stay accurate. That method still reads the clock separately for each condition, and it still prints "Ok, time still moving forward" in the split case, now through CLOCK_FORWARD.

The println literals repeat identically across the six checks. Each replacement therefore has to be anchored on its own method signature or on a nearby comment. That way, each check gets the constant in place of its literal and nothing is missed. checkClockOrderFour and checkClockOrderFive sit next to each other, so I treat them together. checkClockOrderOne and checkClockOrderTwo are also adjacent, and I place the two new methods directly after checkClockOrderTwo so the clock helpers stay grouped.

A test should call describeClockOrder with fixed pairs and expect the three results listed above: 1000 and 1000, 1000 and 999, 1000 and 1001. It should also assert that CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD equal the three sentences exactly. That pins down that the existing checks print what they printed before. For checkClockOrderAndReport, a test can only assert that the returned string is one of the three constants and that the same string appears on standard output. Its readings come from the real clock.

onCreate is unaffected: it still calls super.onCreate and setContentView and nothing else. The greeting, timestamp, loop and exception helpers are not touched. No import is needed, because the new code uses only String, long comparisons, System.currentTimeMillis and System.out.println, all of which the file already relies on.

@@ -1,9 +1,12 @@
 /*
  * Shows one layout resource when the activity is created, and otherwise holds standalone helpers
- * that share no fields or state. Some helpers print a fixed greeting and some compare successive
- * wall-clock readings and print which way time seemed to move. Others return a new Date for the
- * current moment, run an empty counted loop, or always end by throwing an unchecked exception. No
- * helper calls another and onCreate calls none of them, so each can be changed on its own.
+ * that share no mutable state; the clock checks share only their fixed verdict texts. Some helpers
+ * print a fixed greeting and some compare successive wall-clock readings and print which way time
+ * seemed to move. One clock helper classifies two readings given by the caller and returns the
+ * verdict, and another takes two readings, prints the verdict and returns it. Others return a new
+ * Date for the current moment, run an empty counted loop, or always end by throwing an unchecked
+ * exception. Apart from that one reporting check, which calls the classifier, no helper calls
+ * another and onCreate calls none of them, so each can be changed on its own.
  */
 package com.pelmevex.app74292.hahfkgx.icsryyc76;
 
@@ -15,6 +18,11 @@
 import java.util.Date;
 
 public class Ylxfva0Activity extends Activity {
+    // Verdict texts shared by the clock checks, so a returned verdict matches the printed one.
+    public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    public static final String CLOCK_STILL = "Time stood still!";
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,28 +47,51 @@
         // Wall-clock time can be set back, so this branch runs only if the clock moves backwards
         // between the two readings.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARDS);
         }else if (System.currentTimeMillis() == t1) {
             // Reached when the third reading equals t1, for example t1 = 1000 with later readings
             // of 1000 and 1000.
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
 
         }else{
             // Also reached in the split case t1 = 1000, second reading 1000, third 1001, because
             // the equality test above reads the clock again.
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
     public void checkClockOrderTwo(){
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(CLOCK_BACKWARDS);
+        }else if (System.currentTimeMillis() == t1) {
+            System.out.println(CLOCK_STILL);
+
+        }else{
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+
+    // Classifies two readings supplied by the caller with the same tests the clock checks use, but
+    // the equality test reuses t2 instead of reading the clock again, so the split case cannot
+    // arise. Returns one of the CLOCK_* texts without printing it.
+    public static String describeClockOrder(long t1, long t2){
+        if (t2 < t1) {
+            return CLOCK_BACKWARDS;
+        }else if (t2 == t1) {
+            return CLOCK_STILL;
+        }else{
+            return CLOCK_FORWARD;
+        }
+    }
+
+    // Takes two wall-clock readings, prints the verdict the way the other clock checks do and
+    // returns it so the caller can act on it.
+    public String checkClockOrderAndReport(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String verdict = describeClockOrder(t1, t2);
+        System.out.println(verdict);
+        return verdict;
     }
     public static void printHelloTwo(String[] s){
         System.out.println("Hello");
@@ -91,12 +122,12 @@
     public void checkClockOrderThree(){
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARDS);
+        }else if (System.currentTimeMillis() == t1) {
+            System.out.println(CLOCK_STILL);
+
+        }else{
+            System.out.println(CLOCK_FORWARD);
         }
     }
     public static void printHelloThree(String[] s){
@@ -147,23 +178,23 @@
     public void checkClockOrderFour(){
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARDS);
+        }else if (System.currentTimeMillis() == t1) {
+            System.out.println(CLOCK_STILL);
+
+        }else{
+            System.out.println(CLOCK_FORWARD);
         }
     }
     public void checkClockOrderFive(){
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARDS);
+        }else if (System.currentTimeMillis() == t1) {
+            System.out.println(CLOCK_STILL);
+
+        }else{
+            System.out.println(CLOCK_FORWARD);
         }
     }
     public void failWithExceptionFour(){
@@ -195,12 +226,12 @@
     public void checkClockOrderSix(){
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARDS);
+        }else if (System.currentTimeMillis() == t1) {
+            System.out.println(CLOCK_STILL);
+
+        }else{
+            System.out.println(CLOCK_FORWARD);
         }
     }
     public static void printHelloFive(String[] s){
